Several paths on the order stores screen end without a useful log line. Choosing a delivery time that no longer matches the list, choosing a store with no free time range, or opening the order without a store does nothing and leaves no log entry. A missing stores result crashes without saying which step failed, and the empty country and city messages give no cause. Each case should leave a log entry with the counts or filter values needed to explain it. Apart from the log, including the longer empty-list messages, behaviour must stay as it is.

This screen has a handful of points where the user taps something and nothing happens, and most of them are deliberate. The trouble is that the log does not record that the code took such a path. If someone says that a store cannot be chosen, I have no way to tell an unavailable time range from a lost selection. I want each of these ends to state its reason, without changing what the screen does.

The delivery time observer is the clearest case. It looks up `pickerItem.selectedPosition` with `getOrNull` and calls `openCompleteOrder` only through `?.let`. The comment above it already says that no screen opens when the position is outside the list. That is a sensible guard, but it hides a mismatch between what the picker offered and what `deliveryTimeRangeList` holds now. That could probably happen if the fragment is recreated while the picker is open.

Take a position of 2 while `deliveryTimeRangeList` is empty. Under the present lines `getOrNull(2)` gives null, the `let` is skipped and the delayed block ends silently. Under the new lines the same lookup gives null, the order still does not open, and a warning reads "No delivery time at position 2, deliveryTimeRangeList holds 0 time ranges". With a position of 0 and one range in the list, `openCompleteOrder` receives that range both before and after, and this observer logs nothing.

I replace the `let` with a named `timeRange` and a plain `if`/`else`. Adding an elvis branch after the `let` would be shorter, but it would tie the warning to the value that the lambda returns, which is easy to break later. An explicit null check makes the two outcomes equally visible. The lookup stays inside the delayed block, so the size in the message is the size at the moment the decision is made.

The loading path has a different weakness. `onStoresLoaded` applies `result!!` and then stores whatever `parseResponse` returns, which may be null. According to the comment there, both situations end in a throw. A bare null pointer exception gives a line number, but in a shrunk release build that is often not enough to see which of the two values was missing. One error entry before each throw settles the question.

I do not turn those throws into early returns. An early return would leave the screen in a state that nobody has designed, and it would hide a failure that is currently loud. So a null `result` logs "Stores result is null" and then still fails at `result!!`. A response that parses to null logs an error from the new helper, and `updateStoresList` is then called just as it is today.

The helper, `logStoresResponse`, also looks at the content of a successful result. It treats a null response and a response without a store list as one case, and the boolean in the message separates them. For a usable list it logs the size and counts the stores whose `countryName` or `cityName` is null or empty. The screen filters by these two names, so a store without them is hard to reach through the pickers. A count of such stores points straight at the data.

In `updateStoresList` the view model is told whether the list is empty, but the log never shows how the list came to have its size. I record the number shown, the total in the response and the two filter values. The empty case gets a warning and the normal case a debug entry. Zero out of zero means that the response had no stores, while zero out of a larger total means that the filter matched none of them.

For example, with twelve stores loaded, `selectedCountry` set to "TR", `selectedCity` empty and three matches, the adapter receives three stores and nothing is logged at this point today. With the new lines the adapter receives the same three stores, and the log says "Showing 3 of 12 stores, selectedCountry=TR, selectedCity=". The names go in as format arguments and not as part of the format string, so a percent sign in a place name cannot upset the formatting.

`showDeliveryTimes` has two outcomes worth recording. The block that opens the picker has no `else`, so a store without any available range leads nowhere. The new branch lists each day with the number of its time ranges, for instance "Mon: 3, Tue: 2", which shows that ranges existed but none could be offered. The other outcome is `openCompleteOrder(null)`. If `isDeliveryTimeActive` is true there, the store probably has an empty `deliveryTimes`, and the order goes ahead without a time, so I log that as a warning.

`openCompleteOrder` gets an `else` for the case where no store is selected. The message also says whether a time range was given, because a range without a store suggests that the selection was lost between the store tap and the picker result. A call with neither would point elsewhere. The bundle contents and the navigation itself stay untouched, and I log neither the store nor the shopping cart, since the objects themselves have no place in a log.

The two pickers already log, but "countryList is empty" and "cityList is empty" only repeat the condition. For countries I separate a response that has not been loaded from one that was loaded, and in the second case I add its store count. For cities I separate the ordinary situation, where no country has been chosen, from an empty list for a chosen country. Both keep `Timber.e` and their opening words, so a search for the present text still finds them.

I considered one shared helper that every dead end would call with a reason code, but these places have little in common beyond using Timber. Each one needs different values, and a message beside the branch is easier to check against the condition. Only the inspection of the response is long enough to deserve its own private function. The generated binding casts its presenter to `StoresClickListener`, and nothing in that class or in any public signature changes, so that cast keeps working.

A test could plant a recording `Timber.Tree` and drive the branches. It should pin down that an out-of-range position logs one warning and opens nothing, and that an available range still opens the order. It should also check that a store with only unavailable ranges logs its days, that a null result logs an error and still throws, and that the city picker gives a different message with and without a country. The cases that still navigate matter as much as the messages, because the logging must not alter them.

@@ -159,8 +159,15 @@
                         handler.postDelayed({
                             // The picker was filled from deliveryTimeRangeList in order, so the
                             // chosen position indexes it. Outside the list, no screen opens.
-                            deliveryTimeRangeList.getOrNull(pickerItem.selectedPosition)?.let {
-                                openCompleteOrder(it)
+                            val timeRange = deliveryTimeRangeList.getOrNull(pickerItem.selectedPosition)
+                            if (timeRange != null) {
+                                openCompleteOrder(timeRange)
+                            } else {
+                                Timber.w(
+                                    "No delivery time at position %d, deliveryTimeRangeList holds %d time ranges",
+                                    pickerItem.selectedPosition,
+                                    deliveryTimeRangeList.size
+                                )
                             }
 
                         }, 50)
@@ -228,8 +235,13 @@
     private fun onStoresLoaded(result: RequestResult?) {
 
         val gson = j_2()
-        // A null result throws at result!!. If parsing gives null, the !! below throws.
+        // A null result throws at result!!. If parsing gives null, the !! below throws. Each case
+        // is logged first, so that the log tells which of the two values was missing.
+        if (result == null) {
+            Timber.e("Stores result is null")
+        }
         storesResponse = parseResponse(result!!, gson, StoresResponse::class.java) as StoresResponse?
+        logStoresResponse(storesResponse)
         updateStoresList()
 
         // countryList is only ever appended to, so a repeated load keeps countries from earlier
@@ -250,8 +262,51 @@
             filteredStores
         }
 
+        // The total tells an empty response (0 of 0) from a filter that matches no store.
+        val totalCount = storesResponse!!.stores.size
+        if (stores.size == 0) {
+            Timber.w(
+                "No stores to show out of %d, selectedCountry=%s, selectedCity=%s",
+                totalCount,
+                selectedCountry,
+                selectedCity
+            )
+        } else {
+            Timber.d(
+                "Showing %d of %d stores, selectedCountry=%s, selectedCity=%s",
+                stores.size,
+                totalCount,
+                selectedCountry,
+                selectedCity
+            )
+        }
+
         storesViewModel.setListEmpty(stores.size == 0)
         storesAdapter.setStoreList(stores)
+    }
+
+    /**
+     * Logs what a stores result holds. The list is filtered by country and city name, so stores
+     * that lack one of these names are counted separately.
+     */
+    private fun logStoresResponse(response: StoresResponse?) {
+        val stores = response?.stores
+        if (stores == null) {
+            Timber.e("Stores result has no store list, response parsed: %b", response != null)
+            return
+        }
+
+        Timber.d("Stores result holds %d stores", stores.size)
+
+        val withoutCountry = stores.count { it.countryName.isNullOrEmpty() }
+        val withoutCity = stores.count { it.cityName.isNullOrEmpty() }
+        if (withoutCountry > 0 || withoutCity > 0) {
+            Timber.w(
+                "Stores without a country name: %d, without a city name: %d",
+                withoutCountry,
+                withoutCity
+            )
+        }
     }
 
     /**
@@ -355,10 +410,19 @@
                     R.id.action_completeOrderStoresFragment_to_pickerDialogFragment,
                     args
                 )
+            } else {
+                // Lists the number of time ranges per day, for example "Mon: 3, Tue: 2".
+                Timber.w(
+                    "Selected store has no available time range, ranges per day: %s",
+                    store.deliveryTimes.joinToString { "${it.day}: ${it.timeRanges.size}" }
+                )
             }
 
 
         } else {
+            if (store.isDeliveryTimeActive) {
+                Timber.w("Delivery times are active but the store lists none, opening the order without a time range")
+            }
             openCompleteOrder(null)
         }
 
@@ -380,6 +444,8 @@
                 R.id.action_completeOrderStoresFragment_to_completeOrderFragment,
                 bundle
             )
+        } else {
+            Timber.w("Order not opened, no store is selected, time range given: %b", timeRange != null)
         }
 
     }
@@ -396,7 +462,14 @@
                 null
             )
         } else {
-            Timber.e("countryList is empty")
+            if (storesResponse == null) {
+                Timber.e("countryList is empty, no stores response is loaded")
+            } else {
+                Timber.e(
+                    "countryList is empty, the stores response holds %d stores",
+                    storesResponse!!.stores.size
+                )
+            }
         }
     }
 
@@ -413,7 +486,11 @@
                 null
             )
         } else {
-            Timber.e("cityList is empty")
+            if (selectedCountry == "") {
+                Timber.e("cityList is empty, no country is selected")
+            } else {
+                Timber.e("cityList is empty, selectedCountry=%s", selectedCountry)
+            }
         }
 
     }
